When a mail fails to send, the error dialog offers only OK. The user has to go back and start the send again by hand. Every failure also shows the same "check your internet connection" text, even when the server did answer and simply did not report success.

When the server could not be reached, the error dialog should let the user resend the same message in place, up to a small fixed number of tries. A reply from the server that does not report success should get its own message and no retry. The success path and the OK button should behave as they do today.

Today the task sends one mail and reduces the whole outcome to a Boolean. In doInBackground, response starts as null. It is filled by the server call inside a try. Any exception is printed and swallowed, which leaves response null. After that, only "response != null && response.contains("GOOD")" counts as success. Everything else returns false. onPostExecute then picks between two title and message pairs. On false it shows the same connection-related text. The dialog has a single "OK" button, which on failure just dismisses itself.

Two different situations end up in that one false branch. In the first, the call threw or returned nothing, so the server was never reached. That is the case the current text describes, and trying again a moment later might well succeed. In the second, the server did reply, but without GOOD. Telling the user to check their connection is misleading there, and sending the same message again straight away would most likely get the same answer. The code already has the information to tell these apart: whether response is null after the try. That fact is thrown away when the Boolean is returned.

To keep it, I add a field, reachedServer. It is set right after the try/catch as response != null. doInBackground still returns a Boolean, so the generic signature of the class does not change. AsyncTask publishes fields written in doInBackground to onPostExecute on the main thread, so reading the flag there is safe. I thought about returning an Integer status instead of Boolean. That would alter the class's type parameters, for little gain. The flag carries exactly the one extra bit needed.

The retry itself cannot reuse this task, because an AsyncTask runs only once. Each retry therefore has to be a new SendMailAsyncTask with the same receiver_key, receiver_type and message. It also needs to know how many attempts came before it, so the retries stop at some point. The existing public constructor keeps its four parameters and delegates to a new private five-parameter constructor, starting the count at 1. Retries call the private constructor with attempt + 1. The only caller constructs the task with the activity, key, type and message and calls execute(), so it keeps working unchanged. It always gets attempt 1.

The limit is a constant, MAX_ATTEMPTS, set to 3. That means the first send plus two retries. A small helper, canRetry, returns attempt < MAX_ATTEMPTS. In onPostExecute I compute offerRetry as "not successful, server not reached, and canRetry()". That one boolean drives both the wording of the message and whether a "Retry" button is added. The two can then never disagree.

The message selection grows from two branches to four. Success keeps "Mail Sent" and "Email Has Been Sent" exactly as now. When a retry is offered, the text still points at the connection but tells the user to tap Retry. When the server was not reached and no attempts are left, the original text stays word for word, ending in "try again later". When the server replied without GOOD, the title stays "Error" and the text says the server could not send the email, with no mention of the connection.

The Retry button is set as the positive button, only when offerRetry is true. The existing negative "OK" button stays as it is. On success it still finishes the activity. On failure it still only dismisses, which leaves the typed message in place on the mail screen. I update that button's comment so it mentions that Retry is the in-dialog alternative. Retry dismisses the dialog and calls retrySend. retrySend builds the next task and executes it, after checking activity.isFinishing(). That check matters because the new task would otherwise try to lock rotation and show dialogs on a screen that is going away.

The lifecycle of the rotation lock and progress dialog fits this without changes. onPostExecute already dismisses the progress dialog and unlocks rotation before the result dialog appears. The next task's onPreExecute locks rotation again and creates its own ProgressDialog, so each attempt is balanced on its own. I extend the comment in onPostExecute to say so. The progress text also changes on retries. Attempt 1 keeps "Sending Mail". Later attempts show "Sending Mail (attempt 2 of 3)" and so on, so the user can tell the retry is actually running.

Tracking is unaffected. The TrackFunction call stays inside the success branch of doInBackground. A retry that finally succeeds therefore records exactly one event, and failed attempts record none. Inside retrySend, the name message resolves to the field holding the user's text. That is the right value, unlike the local message in onPostExecute that holds the dialog text. Keeping retrySend a separate method rather than inlining it in the listener avoids that shadowing.

Take a first attempt where the server call throws. Today response stays null, doInBackground returns false, and the user sees "Error" with "Error occur during the process, please check your internet connection and try again later" and only OK. With the change, reachedServer is false, attempt is 1 and canRetry() is true. The dialog says the server could not be reached, asks the user to tap Retry, and shows both Retry and OK. Tapping Retry starts attempt 2 with "Sending Mail (attempt 2 of 3)". If attempt 3 also throws, canRetry() is false. The dialog then falls back to the original text with only OK.

Take instead a reply that is a non-null string without GOOD. Today that produces the same connection error. With the change, reachedServer is true and offerRetry is false. The user sees "The server could not send the email, please try again later" with only OK. That happens on any attempt, including a retry that reached the server but was refused.

I also mend the comments that would otherwise become false. The header now describes the retry offer and the separate handling of a refused reply. The comment in doInBackground about exceptions now mentions the Retry choice. The new fields carry short comments explaining what attempt counts and what reachedServer means.

A test should pin down several cases. A thrown exception on attempts 1 and 2 offers Retry, and on attempt 3 it does not. A non-GOOD reply never offers Retry and uses the server-refusal text. A GOOD reply still finishes the activity from OK and tracks once. The progress text should read "Sending Mail" only on the first attempt. Finally, retrySend should start nothing once the activity is finishing.

@@ -2,7 +2,9 @@
  * Sends one mail message to a person's key in the background. It locks rotation and shows a
  * blocking progress dialog, calls the server, records a tracking event on success, and then
  * reports the outcome in a dialog. The activity passed in owns both dialogs and is finished when
- * the user acknowledges a successful send.
+ * the user acknowledges a successful send. When the server cannot be reached, the error dialog
+ * offers to retry the same message, up to MAX_ATTEMPTS sends in total; a reply from the server
+ * that does not report success is shown with its own message and is not retried.
  */
 package com.jalralor.showcase.sendmail;
 
@@ -27,19 +29,36 @@
 	String receiver_key;
 	String receiver_type;
 	String message;
+	// 1 for the first send, counting up with each retry offered from the error dialog.
+	int attempt;
+	// Set in doInBackground when the server call returned a reply, whether or not it reported
+	// success; false means the server was never reached.
+	boolean reachedServer;
+
+	static final int MAX_ATTEMPTS = 3;
 
 
 	/**
 	 * The context must be an Activity; it is cast here and used for the dialogs, the rotation lock
-	 * and finishing.
+	 * and finishing. This starts the first attempt of a send.
 	 */
 	public SendMailAsyncTask(Context _context, String _receiver_key, String _receiver_type, String _message)
+	{
+		this(_context, _receiver_key, _receiver_type, _message, 1);
+	}
+
+	/**
+	 * Used for retries: a finished AsyncTask cannot run again, so each attempt is a new task that
+	 * carries its number.
+	 */
+	private SendMailAsyncTask(Context _context, String _receiver_key, String _receiver_type, String _message, int _attempt)
 	{
 		context = _context;
 		activity = (Activity) context;
 		receiver_key = _receiver_key;
 		receiver_type = _receiver_type;
 		message = _message;
+		attempt = _attempt;
 	}
 
 	@Override
@@ -50,7 +69,14 @@
 
 		// The progress dialog cannot be cancelled by the user; only onPostExecute dismisses it.
 		progressDialog = new ProgressDialog(activity);
-		progressDialog.setMessage("Sending Mail");
+		if(attempt > 1)
+		{
+			progressDialog.setMessage("Sending Mail (attempt " + attempt + " of " + MAX_ATTEMPTS + ")");
+		}
+		else
+		{
+			progressDialog.setMessage("Sending Mail");
+		}
 		progressDialog.setCancelable(false);
 		progressDialog.show();
 
@@ -64,13 +90,17 @@
 		try
 		{
 			// An exception from the server call leaves response null, which falls through to false
-			// and the error dialog.
+			// and the error dialog with the Retry choice.
 			response = new Server().sendEmail(context, receiver_key, receiver_type, message);
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 		}
+
+		// Any reply, even one without GOOD, means the server was reached; only a missing reply is
+		// treated as a connection problem that is worth retrying.
+		reachedServer = response != null;
 
 
 		// Success requires a reply containing GOOD anywhere. The tracking subtype follows the
@@ -103,7 +133,8 @@
 		super.onPostExecute(response);
 
 		// The progress dialog is dismissed and rotation unlocked before the result dialog appears,
-		// matching the setup in onPreExecute.
+		// matching the setup in onPreExecute. A retry starts a new task whose onPreExecute locks
+		// rotation and shows its own progress dialog again.
 		progressDialog.dismiss();
 		//reenable screen rotation after finish the operation
 		RotationLocker.unlockOrientation(activity);
@@ -111,15 +142,29 @@
 		String title;
 		String message;
 
+		// Retry is offered only when the server was never reached and attempts are left; a reply
+		// that does not report success would most likely be refused again.
+		boolean offerRetry = !response && !reachedServer && canRetry();
+
 		if(response)
 		{
 			title = "Mail Sent";
 			message = "Email Has Been Sent";
 		}
-		else
+		else if(offerRetry)
+		{
+			title = "Error";
+			message = "Could not reach the server, please check your internet connection and tap Retry to send again";
+		}
+		else if(!reachedServer)
 		{
 			title = "Error";
 			message = "Error occur during the process, please check your internet connection and try again later";
+		}
+		else
+		{
+			title = "Error";
+			message = "The server could not send the email, please try again later";
 		}
 
 
@@ -134,7 +179,8 @@
 					public void onClick(DialogInterface dialog, int id)
 					{
 						// After success, OK finishes the mail screen; after failure it only closes
-						// the dialog, so the typed message stays for another try.
+						// the dialog, so the typed message stays for another try from the mail
+						// screen. Retry, when shown, resends it without leaving the dialog.
 						if(response)
 						{
 							activity.finish();
@@ -145,7 +191,42 @@
 						}
 					}
 				});
+		if(offerRetry)
+		{
+			// Retry sends the same message again in a new task; OK still just closes the dialog.
+			builder.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int id)
+				{
+					dialog.dismiss();
+					retrySend();
+				}
+			});
+		}
 		AlertDialog alert = builder.create();
 		alert.show();
 	}
+
+	/**
+	 * True while this attempt is not the last one allowed.
+	 */
+	boolean canRetry()
+	{
+		return attempt < MAX_ATTEMPTS;
+	}
+
+	/**
+	 * Starts the next attempt with the same receiver and message. Nothing is sent if the activity
+	 * is already finishing, since the new task would have no screen for its dialogs.
+	 */
+	void retrySend()
+	{
+		if(activity.isFinishing())
+		{
+			return;
+		}
+
+		new SendMailAsyncTask(activity, receiver_key, receiver_type, message, attempt + 1).execute();
+	}
 }
